When the login screen is recreated, for example after the device rotates, it forgets what the user had set up. A user in SMS-code mode finds it back in password mode with the send-code button hidden. A revealed password is masked again. A running resend countdown disappears, so the button is enabled again right away and a second code can be requested long before the 60 seconds are up. The screen should come back as the user left it: same login mode, same password visibility, and the resend countdown still running with the time that was left.

Two pieces of UI state on this screen live only in the text of labels. The login mode is whatever `loginTypeTV` reads. "用户名登录" means SMS-code mode, and `loginAction` checks for that exact text to choose request type 1 with phoneNumber/message. Password visibility is likewise whatever `pwdStatusTV` reads, where "显示" means masked. The SMS resend throttle exists only as a `CountDownTimer` in the `timer` field plus the disabled state of `msgBtn`.

None of this survives a configuration change. Android rebuilds the activity and runs `onCreate` again, which inflates the layout fresh. A plain TextView or Button does not save its text across recreation unless it is set to freeze it. Enabled state, visibility and the EditText's input type are not restored either. `onDestroy` cancels the timer on the way out. After a rotation the mode label and the send-code button's visibility therefore return to their layout defaults, the password field goes back to the layout's input type, and the resend button is enabled with its default caption. The EditText contents do come back, because EditText saves its own text. That makes things worse: in SMS mode the user sees their phone number and received code still filled in, but the next tap on login sends them as loginName/password, because the label no longer reads "用户名登录".

The countdown loss works against the throttle that the click handler already sets up. The handler disables the button before the request and relies on the 60-second countdown to re-enable it. Take a rotation with 42,500 ms left. Today the rebuilt screen shows an enabled button reading whatever the layout sets, and one tap sends a new SMS request at once. With the change, the screen saves the moment the countdown ends and resumes with about 42,500 ms remaining. `CountDownTimer` ticks once as soon as it starts, so the button shows "42 s" immediately, stays disabled, and re-enables with "获取验证码" when time runs out.

I first considered keeping text-as-state and just saving the two label strings. That would keep the string comparisons spread across three places, and the restore would have to run the same branches as the click handlers anyway. It is cleaner to hold the mode and the visibility in two booleans, `smsMode` and `pwdVisible`. One small method per state, `applyLoginMode` and `applyPwdVisibility`, pushes each boolean into the views. The click handlers become a flip plus an apply, and the restore path calls the same apply methods. `loginAction` then checks `smsMode` instead of comparing label text, and the comment in the mode toggle that says `loginAction` reads the text has to go.

To keep fresh-start behaviour exactly as it is, the booleans start from the layout's own labels rather than from hard-coded defaults. `smsMode` is true exactly when the mode label equals "用户名登录", which is the same test `loginAction` uses today. `pwdVisible` is true exactly when the visibility label is not "显示", which mirrors the old toggle: a tap on "显示" reveals, and any other text masks. With a starting label of "显示", one tap reveals and shows "隐藏", just as today. If the starting label were something else, the first tap masks and shows "显示", also as today. The mode toggle matches the old branches as long as the layout starts on one of its two labels, and it surely does, since those are the only texts the code ever writes.

The apply methods write exactly what the old branches wrote. The mode label becomes "用户名登录" or "验证码登录". The send-code button becomes VISIBLE or INVISIBLE. The name caption is set to "手机号" in both modes, as both old branches did. The password field gets TYPE_CLASS_TEXT combined with either VISIBLE_PASSWORD or PASSWORD, and the label flips between "隐藏" and "显示". I keep the existing Chinese comments on the input-type lines.

For the countdown I store an absolute deadline, `codeDeadline`, instead of the time left. Storing time left would be wrong by however long the activity sat between save and restore. The deadline is measured on `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shorten it. elapsedRealtime keeps counting across process death within one boot, and a saved instance state never outlives a reboot, so the stored value stays meaningful whenever it is read. A value of 0 means no countdown is running. The timer's `onFinish` resets it to 0 so that a finished countdown is not resumed later.

Timer creation moves out of the request callback into `startCountdown(long)`, which both the success path and the restore path use. It sets the deadline, disables `msgBtn`, and starts a timer with the same 1000 ms interval and the same truncating "N s" tick text. The old `onFinish` re-enabled the button through the click's `v`, which is the same view as `msgBtn`, so using the field changes nothing. The method cancels any earlier timer first. The click path cannot hit that because the button is disabled, but it keeps a stray second timer from ever fighting over the caption.

Saving happens in an `onSaveInstanceState` override that writes the two booleans and the deadline under private bundle keys. These keys exist only in the activity's own saved state, so no server protocol or preference format changes. The existing "authFlag" handling and the login request bodies stay exactly as they are.

Restoring happens at the very end of `onCreate`. By then `msgBtn`, `loginTypeTV`, `pwdStatusTV` and `passwordET` have all been looked up, so the apply methods can use them. When a bundle is present, the booleans are read from it, with the label-derived values as fallbacks, and both apply methods run. The countdown resumes only if the stored deadline is positive and still in the future. EditText content restoration runs later, in `onRestoreInstanceState`, so setting the input type first does not disturb the restored text.

One edge I leave alone is a code request still in flight when the screen is recreated. Its callback belongs to the old activity instance, so a success there starts a countdown on the old, dead button, and the new screen's button stays enabled. Fixing that would mean moving the request out of the activity, which is a larger change than this one. `onDestroy` still cancels whatever timer the instance holds, and its comment stays true.

Another edge is switching modes while the countdown runs. Today that hides the button and lets the timer keep ticking underneath, and it still does. Switching back shows the button mid-countdown and disabled. After a rotation in that state the mode, the visibility and the countdown all come back together.

The WeChat flow is out of scope. `openId` and `Access_token` are not saved, and the `onResume` path driven by `Constants.CODE` is untouched.

A test should drive an activity controller: switch to SMS mode, reveal the password, tap send-code with an eleven-character number and a stubbed zero-code response, then recreate. After recreation the mode label should read "用户名登录" with `login_msg_btn` visible and disabled, showing an "N s" caption with N at most 60. The password field's input type should include VISIBLE_PASSWORD and the visibility label should read "隐藏". After advancing the clock past the deadline, the button should be enabled again with "获取验证码". A second case should recreate without touching anything and confirm the layout defaults are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,10 +57,28 @@
     private EditText passwordET;
     private Button msgBtn;
     /**
-     * Countdown for the SMS resend button. It is created only after a code request succeeds, and
-     * onDestroy cancels it.
+     * Countdown for the SMS resend button. It is created after a code request succeeds, or again
+     * when a recreated screen still has time left on the countdown, and onDestroy cancels it.
      */
     CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * button early.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while SMS-code login is selected. The mode label and loginAction both follow it.
+     */
+    private boolean smsMode = false;
+    /**
+     * True while the password field shows its text in the clear.
+     */
+    private boolean pwdVisible = false;
+
+    private static final String STATE_SMS_MODE = "login_sms_mode";
+    private static final String STATE_PWD_VISIBLE = "login_pwd_visible";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
     private TextView pwdStatusTV;
     private TextView loginTypeTV;
     private TextView yonghuTv;
@@ -142,20 +161,14 @@
 
         //显示or隐藏密码
         pwdStatusTV = (TextView) findViewById(R.id.login_pwd_hidden_tv);
+        // The layout's starting label decides the starting state: "显示" means the password is
+        // masked and a tap reveals it. Any other text means it is shown and a tap masks it.
+        pwdVisible = !"显示".equals(pwdStatusTV.getText().toString());
         pwdStatusTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the toggle state: "显示" means the password is masked
-                // now and this tap reveals it. Any other text masks it again.
-                if (pwdStatusTV.getText().equals("显示")) {
-                    pwdStatusTV.setText("隐藏");
-                    //设置EditText的显示方式为可见密码
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwdStatusTV.setText("显示");
-                    //设置EditText的显示方式为隐藏密码
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
             }
         });
 
@@ -173,24 +186,15 @@
 
         // 切换登录类型，短信登录，密码登录
         loginTypeTV = (TextView) findViewById(R.id.login_type_tv);
+        // The layout's starting label decides the starting mode: "用户名登录" means SMS-code mode.
+        smsMode = "用户名登录".equals(loginTypeTV.getText().toString());
         loginTypeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the login-mode state. While it reads "用户名登录", SMS-code mode
-                // is active and the send-code button is visible, and loginAction picks its request
-                // type from this same text. Both branches set the field caption to the
-                // phone-number label, so the name field always expects a phone number.
-                if (loginTypeTV.getText().equals("验证码登录")) {
-                    loginTypeTV.setText("用户名登录");
-                    TextView nameTag = (TextView) findViewById(R.id.login_name_tag_tv);
-                    nameTag.setText("手机号");
-                    msgBtn.setVisibility(View.VISIBLE);
-                } else {
-                    loginTypeTV.setText("验证码登录");
-                    TextView nameTag = (TextView) findViewById(R.id.login_name_tag_tv);
-                    nameTag.setText("手机号");
-                    msgBtn.setVisibility(View.INVISIBLE);
-                }
+                // smsMode holds the login mode. applyLoginMode shows its label and the send-code
+                // button, and loginAction picks its request type from the same field.
+                smsMode = !smsMode;
+                applyLoginMode();
             }
         });
         //获取验证码
@@ -221,20 +225,7 @@
                             // before comparing it with 0.
                             if (Integer.parseInt(responseBean.code) == 0) {
                                 showToast("我们向" + nameET.getText().toString() + "发送了一个验证码。请在该消息中输入验证码。60s后重新获取");
-                                timer = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division truncates the remaining time, so 42,500
-                                        // ms left shows as "42 s".
-                                        long num = millisUntilFinished / 1000;
-                                        msgBtn.setText("" + num + " s");
-                                    }
-
-                                    public void onFinish() {
-                                        msgBtn.setText("获取验证码");
-                                        v.setEnabled(true);
-                                    }
-
-                                }.start();
+                                startCountdown(60000);
                             } else {
                                 showToast(responseBean.msg);
                                 v.setEnabled(true);
@@ -275,6 +266,88 @@
                 startActivity(intent);
             }
         });
+
+        // After recreation (for example a rotation) the labels, the password field's input type
+        // and the send-code button come back in their layout state, so the saved choices are
+        // applied again and a countdown with time left is resumed.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, smsMode);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, pwdVisible);
+            applyLoginMode();
+            applyPwdVisibility();
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the controls for the current login mode. While smsMode is set the label reads
+     * "用户名登录" and the send-code button is visible. Both modes set the field caption to the
+     * phone-number label, so the name field always expects a phone number.
+     */
+    private void applyLoginMode() {
+        TextView nameTag = (TextView) findViewById(R.id.login_name_tag_tv);
+        nameTag.setText("手机号");
+        if (smsMode) {
+            loginTypeTV.setText("用户名登录");
+            msgBtn.setVisibility(View.VISIBLE);
+        } else {
+            loginTypeTV.setText("验证码登录");
+            msgBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or masks the password. The label names the action the next tap performs.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdStatusTV.setText("隐藏");
+            //设置EditText的显示方式为可见密码
+            passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdStatusTV.setText("显示");
+            //设置EditText的显示方式为隐藏密码
+            passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Keeps the send-code button disabled for the given time and records when that time ends,
+     * so a recreated screen can resume the countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        msgBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 42,500
+                // ms left shows as "42 s".
+                long num = millisUntilFinished / 1000;
+                msgBtn.setText("" + num + " s");
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                msgBtn.setText("获取验证码");
+                msgBtn.setEnabled(true);
+            }
+
+        }.start();
     }
 
     //校验输入信息并登录
@@ -306,7 +379,7 @@
         int type = 0;
         HashMap<String, String> map = new HashMap<>();
         //手机登录
-        if (loginTypeTV.getText().equals("用户名登录")) {
+        if (smsMode) {
             type = 1;
             map.put("phoneNumber", nameET.getText().toString());
             map.put("message", passwordET.getText().toString());
